When the math editor meets a line the parser can not take, it quietly keeps the line as an unknown symbol and throws the parser's reason away. Nothing hints at the trouble until the interpreter rejects the whole model, and by then the original explanation is gone. The editor should be able to say, at any time, which lines the parser refused and why, and stay right as lines are changed, inserted, deleted or cleared. Blank lines must never count as refused. The expressions document and the stored per-line documents must stay as they are today.

The private `parse` method catches any `RuntimeException` from `_parser.parse(line)` and substitutes a symbol made from the whole text by `ParserSymbolFactory.createSymbol`. The variable `e` is never read. That is sensible for keeping a document for every line, because someone halfway through typing a formula will pass through many texts that do not parse. But the one moment at which the program knows exactly which line is bad, and what the parser objects to, passes without trace. The comment above the method says that the interpreter rejects the symbol later, so the user probably gets a message about an odd symbol instead of the real cause.

The fallback itself should stay. Letting the exception out of `onLineChanged` would break typing, and leaving a refused line out of the XML would make a faulty model look complete. So I keep the substitution and record the reason beside it, and the substituted document is built with the same arguments as now.

For storage, the obvious candidate is a second `Vector` at the same index as `_expressions`, holding the reason or null. Changing the element type of `_expressions` to something richer would be tidier, but the field is protected, `ExpressionEditor` extends this class, and an existing test asks for `_expressions.size()` directly. Putting the reason into the document as an attribute is worse, since each document element is imported into what `getXml` returns and the new attribute would travel along with it. The parallel vector, kept private, leaves both alone.

A parallel vector is only as good as its discipline, so each hook that touches one must touch the other. `parse` therefore has to hand back two things, and I give it a small private holder, `ParsedLine`, with the document and the reason. Writing the reason into a field as a side effect of `parse` would need less code, but it would leave a hidden order between calls that is easy to break. With the holder, both vectors are updated only after parsing and the conversion to XML have succeeded, so an exception from `Parser.getXml` leaves neither of them half updated.

The constructor, `onNewLine` and `clearText` all add a freshly parsed line, so they share one helper, `addParsedLine`, which takes the index and the text. In the constructor and in `clearText` the vector is empty at that point, so inserting at index 0 gives the same result as the plain append there now. `clearText` also has to start with a new reasons vector, otherwise old reasons would be pushed down behind the single empty line. In `onDeleteLine`, `line` is an `int`, so `remove(line)` on a `Vector<String>` removes by position, which is what I want.

Blank lines need a decision. The editor parses the empty string at construction and again after clearing, and I do not want the result to hang on whether the parser throws for it. If it does, a new editor would claim a faulty first line although there is nothing in it. `getXml` documents that blank lines are left out, so a blank line can do no harm to the model. I record a reason only when `line.trim().length() > 0`, the same notion of blank.

The other awkward case is an exception without a message. Some runtime exceptions, such as a bare `NullPointerException`, may return null from `getMessage()`, and null is my marker for an accepted line. Storing it directly would silently hide exactly the refusals that are hardest to understand. In that case I store `e.toString()`, which at least names the exception class.

For reading, callers need two things. `getParseError` returns the reason for one line, or null, and `getRefusedLines` returns the indexes in ascending order. A view could use the first to mark the current line, and anything about to interpret the model can check whether the second is empty. It returns a new vector on each call, so nobody can disturb the editor's own state through it. An index outside the lines gets the usual exception from `Vector.get`.

Take the line `x = (1 +`, eight characters, and suppose the parser throws with the message "missing bracket". Today the root becomes the symbol spanning 0 to 7, the document is stored, and the message is lost. Afterwards the same symbol and document are stored, `getParseError(0)` gives "missing bracket", and `getRefusedLines()` holds just 0. Once the line is completed to something the parser accepts, the next `onLineChanged(0)` stores null and the list is empty again. For a line of three spaces, even if the parser throws, the symbol still spans 0 to 2 and the reason stays null.

What this does not cover is a line the parser accepts but the interpreter later dislikes. Such a line has no parser reason and is not listed, which matches the wording of the two methods: they speak of refusal by the parser and nothing wider. Showing the reasons on screen is a matter for the view, and I leave it out.

A test should pin down that a refused line reports a reason and keeps its fallback document, and that correcting it clears the reason. It should also insert and delete lines above a refused one and check that the reported index moves with it, since a missed hook would show there first. Finally, a new editor and one just cleared should report no refused lines. Which text the parser really refuses still has to be checked before choosing the test input.

@@ -21,25 +21,29 @@
 	protected Vector<Document> _expressions = new Vector<Document>();
 	private IParser _parser = new Parser();
 	private XmlUtils _xmlUtils = new XmlUtils();
+	/** Why the parser refused each line, at the same index as the line; null where it did not. */
+	private Vector<String> _parseErrors = new Vector<String>();
 
 	public MathEditor()
 	{
 		super();
-		_expressions.add(parse(""));
+		addParsedLine(0, "");
 	}
 
 	@Override
 	protected void onLineChanged(int line)
 	{
 		super.onLineChanged(line);
-		_expressions.set(line, parse(getLineText(line)));
+		ParsedLine parsed = parse(getLineText(line));
+		_expressions.set(line, parsed._document);
+		_parseErrors.set(line, parsed._error);
 	}
 
 	@Override
 	protected void onNewLine(int line)
 	{
 		super.onNewLine(line);
-		_expressions.add(line, parse(getLineText(line)));
+		addParsedLine(line, getLineText(line));
 	}
 
 	@Override
@@ -47,6 +51,7 @@
 	{
 		super.onDeleteLine(line);
 		_expressions.remove(line);
+		_parseErrors.remove(line);
 	}
 
 	@Override
@@ -54,7 +59,8 @@
 	{
 		super.clearText();
 		_expressions = new Vector<Document>();
-		_expressions.add(parse(""));
+		_parseErrors = new Vector<String>();
+		addParsedLine(0, "");
 	}
 
 	/**
@@ -79,12 +85,42 @@
 	}
 
 	/**
+	 * Why the parser refused the line, or null when it did not. Blank lines never count as refused.
+	 */
+	public String getParseError(int line)
+	{
+		return _parseErrors.get(line);
+	}
+
+	/**
+	 * Indexes of the lines the parser refused, in ascending order; empty when there are none.
+	 */
+	public Vector<Integer> getRefusedLines()
+	{
+		Vector<Integer> refused = new Vector<Integer>();
+		for (int line = 0; line < _parseErrors.size(); line++)
+		{
+			if (_parseErrors.get(line) != null)
+				refused.add(line);
+		}
+		return refused;
+	}
+
+	private void addParsedLine(int line, String text)
+	{
+		ParsedLine parsed = parse(text);
+		_expressions.add(line, parsed._document);
+		_parseErrors.add(line, parsed._error);
+	}
+
+	/**
 	 * A line the parser can not take is kept whole as an unknown symbol, which the interpreter
-	 * then rejects.
+	 * then rejects. The parser's reason is kept with it, unless the line is blank.
 	 */
-	private Document parse(String line)
+	private ParsedLine parse(String line)
 	{
 		ParserExpression root;
+		String error = null;
 		try
 		{
 			root = _parser.parse(line);
@@ -92,11 +128,26 @@
 		catch (RuntimeException e)
 		{
 			root = ParserSymbolFactory.createSymbol(line, 0, line.length() - 1);
+			if (line.trim().length() > 0)
+				error = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 
 		String type = root.getType().equals("comment") ? "comment" : "expression";
 		ParserExpression expression = new ParserExpression(type, TokenType.NoToken, 0, line, 0, line.length() - 1);
 		expression.getChildExpressions().add(root);
-		return Parser.getXml(expression);
+		return new ParsedLine(Parser.getXml(expression), error);
+	}
+
+	/** The document of one line, with the reason the parser refused it or null. */
+	private static class ParsedLine
+	{
+		private final Document _document;
+		private final String _error;
+
+		private ParsedLine(Document document, String error)
+		{
+			_document = document;
+			_error = error;
+		}
 	}
 }
